Journal paragraphs longer than 50 characters are cut at exactly the fiftieth character, so a word that crosses that edge is split over two lines and reads badly. Callers should be able to ask for a layout that breaks between words instead. Spaces at such a break should vanish, the indentation at the start of a paragraph should survive, and a word too long for one line should still be cut at 50. The existing layout must give exactly the lines it gives today, and the same text must have the same key in either form.

Each paragraph is walked in fixed steps of COLUMNS: a substring is taken from the current position to 50 characters further on, or to the end of the text if that comes first. Nothing looks at what stands at the cut. The comment there says so openly: it cuts without word breaks, and a 120-character paragraph gives 50, 50 and 20. That is simple and predictable, but for prose it means nearly every long paragraph has a word torn apart at the right edge.

Take a paragraph made of 46 characters of text ending in a letter, one space and the word "pressure", 55 characters in all. Today the first line holds the 46 characters, the space and "pre", and the second line is "ssure". With word breaks the first line should be the 46 characters alone and the second "pressure". Nothing is lost but the one space at the break, which has no purpose once the line ends there.

I don't want to change what layout returns. Several places in the program already call it, including the programmer's journal view for drafts, and some of them may rely on the fixed step, for instance to relate a line to a position in the text. That still has to be checked before any of them moves over. So the new behaviour gets its own entry point, layoutWords, with the same three arguments, and layout passes false to the shared constructor. I prefer a second named factory to a public boolean parameter, because a bare true at a call site says little about what it turns on.

The constructor loop can serve both forms. Instead of stepping by a constant, it asks for the end of the line, adds the substring and continues from that end. In the plain form the end is the same minimum of the 50-character step and the text length as today, so the lines come out identical. In the word form the end comes from a small helper, and the spaces at the break are skipped before the next line starts.

The helper has a few cases to get right. If the rest of the text fits in 50 characters, it goes out whole. Otherwise I search backwards for a space, starting at the character just past the edge and not at the last one inside it. A word that fills the line exactly and is followed by a space then stays where it is. For 50 letters, a space and "ok", the present lines are the 50 letters and then " ok" with its leading space; the new ones are the 50 letters and "ok".

Runs of spaces need a second step. From the space found, I walk back to the end of the word before it, so two spaces at a break don't leave one hanging on the line. The same walk takes care of indentation: if only spaces stand between the line start and the break, the walk arrives back at the start, and breaking there would give an empty line and lose the indentation. In that case, as when there is no space at all, the helper falls back to the 50-character cut. A paragraph of 120 letters without a space therefore still gives 50, 50 and 20, and every pass moves forward, so the loop ends.

Tabs need nothing extra, since they are turned into spaces before the cutting starts and so count as places to break. Empty paragraphs still give one empty line in both forms, because that check comes before the loop.

The key deserves a deliberate decision. It joins source, title and entries, and the journal view compares keys to tell whether a replacement holds the same journal. I leave the line-breaking mode out of it: the key then keeps describing the text, and existing keys don't change. The cost is that someone who switches modes on the same text can't see it from the key, and the number of pages may differ. Eleven words of 26 letters with single spaces, 296 characters, make 6 lines today and 11 in the word form, which no longer fit one page of ten. I state the rule in the comment on the key.

Tests should pin the "pressure" case, the word ending exactly at the edge, a double space at a break, an indented paragraph starting with an overlong word, and the 120-letter run. They should also check that layout still splits "pressure" as it does now, and that both forms give equal keys for equal inputs.

@@ -1,7 +1,8 @@
 /*
  * Lays journal entries out for display and builds a key from the inputs. The constructor cuts each
  * entry into lines of at most 50 characters and groups them into pages of at most 10 lines, each
- * tagged with its entry index. bounded trims stored text and strips NUL characters from it.
+ * tagged with its entry index. layout cuts at the column alone, layoutWords breaks between words
+ * where it can. bounded trims stored text and strips NUL characters from it.
  */
 package com.evmevel.programmer;
 
@@ -32,12 +33,14 @@
     public final String source;
     /**
      * Source, title and entries joined by NUL characters; since bounded strips NUL, fields cannot
-     * run together, so ("ab", "c") and ("a", "bc") give different keys.
+     * run together, so ("ab", "c") and ("a", "bc") give different keys. The key describes the text
+     * and not its line breaks: layout and layoutWords give equal keys for equal inputs, even where
+     * their pages differ.
      */
     public final String key;
     public final List<Page> pages;
 
-    private JournalText(String title, String source, String[] entries) {
+    private JournalText(String title, String source, String[] entries, boolean words) {
         this.title = title;
         this.source = source;
         StringBuilder signature = new StringBuilder(source).append('\0').append(title);
@@ -56,10 +59,15 @@
             for (String paragraph : entries[entry].split("\n", -1)) {
                 String text = paragraph.replace("\r", "").replace('\t', ' ');
                 if (text.isEmpty()) lines.add("");
-                // Cuts at exactly 50 characters without word breaks: a 120-character paragraph
-                // gives lines of 50, 50 and 20.
-                for (int from = 0; from < text.length(); from += COLUMNS) {
-                    lines.add(text.substring(from, Math.min(from + COLUMNS, text.length())));
+                // Without words, cuts at exactly 50 characters: a 120-character paragraph gives
+                // lines of 50, 50 and 20. With words, a line ends after the last word that fits
+                // and the spaces at the break are dropped.
+                int from = 0;
+                while (from < text.length()) {
+                    int end = words ? wordEnd(text, from) : Math.min(from + COLUMNS, text.length());
+                    lines.add(text.substring(from, end));
+                    from = end;
+                    while (words && from < text.length() && text.charAt(from) == ' ') from++;
                 }
             }
             // 23 lines become pages of 10, 10 and 3 lines, all with the same entry index.
@@ -72,7 +80,27 @@
     }
 
     public static JournalText layout(String title, String source, String[] entries) {
-        return new JournalText(title, source, entries);
+        return new JournalText(title, source, entries, false);
+    }
+
+    /**
+     * Like layout, but breaks lines between words. Only a word longer than a whole line is still
+     * cut at the column. Indentation at the start of a paragraph is kept.
+     */
+    public static JournalText layoutWords(String title, String source, String[] entries) {
+        return new JournalText(title, source, entries, true);
+    }
+
+    /** End of the line starting at from, always greater than from while text remains. */
+    private static int wordEnd(String text, int from) {
+        int limit = from + COLUMNS;
+        if (limit >= text.length()) return text.length();
+        // The search includes the character just past the edge, so a word that fills the line
+        // exactly stays on it.
+        int end = text.lastIndexOf(' ', limit);
+        while (end > from && text.charAt(end - 1) == ' ') end--;
+        // No word ends on this line: there is no space, or only indentation before a long word.
+        return end > from ? end : limit;
     }
 
     public static String bounded(String value, int max) {
